When the place table loads for today, it always opens at 08:00. Later in the day the user has to scroll sideways past hours that can no longer be booked. The table should open at the first hour still open for booking, with the hour header aligned to it.

Every load of the grid ends in setData. It rebuilds mCellList, notifies both adapters, and leaves the horizontal position of the two SyncHorizontalScrollViews wherever it was. On first open that position is the left edge, cell 0 at 08:00. selectCell already refuses any cell whose getCellStart is before System.currentTimeMillis(). So in the afternoon the whole visible part of the table may be cells the user cannot pick, and the bookable ones sit off screen to the right.

I want the table to scroll to the first cell whose start has not passed, after each load. That cell is found with the same getCellStart test that selectCell uses, so "open" means exactly what the tap check means. The search stops at the last cell, mHours.length - 1, so late in the evening it lands on the last column rather than past the grid. For any later day, getCellStart(0) is already in the future and the result is cell 0. A day switch therefore also returns the table to its start, which suits a new day.

Cells are laid out at the same per-cell width the header and rows use, mDp80_5, so the offset is cell * mDp80_5. The scroll is posted to the table's scroll view because the rows are only being rebound at that point. The scroll views probably keep each other in step through setScrollView. I still scroll the header view as well, so the hour labels line up even if that sync only reacts to user drags.

Because this runs from setData, a reload after a PlaceReserveEvent or a type change also snaps back to the first open hour. That is acceptable, since those reloads already drop the pick. Two examples for today. At 10:15, cells 0 to 2 (08:00, 09:00, 10:00) have started, so the first open cell is 3 and the offset is 3 * mDp80_5 instead of the current 0. At 21:30 every cell has started, and the search stops at cell 13. A test should pin cell 0 for tomorrow, cell 3 at 10:15 today, and cell 13 after 21:00.

@@ -313,6 +313,8 @@
         }
         mMeetRoomAdapter.notifyDataSetChanged();
         mRoomTimeAdapter.notifyDataSetChanged();
+        // Each load brings the first hour that can still be picked into view.
+        scrollToFirstOpenCell();
     }
 
     /**
@@ -334,6 +336,24 @@
         // Cell 0 starts at 08:00 of the chosen day and cell 13 at 21:00; cell 14, one past the
         // grid, gives the 22:00 end that booking uses.
         return mDayList.get(mSelectDay) + (START_HOUR + cell) * HOUR;
+    }
+
+    /**
+     * Scrolls header and table to the first cell whose start has not passed, the same test
+     * selectCell applies; on a later day that is cell 0, and after 21:00 today it is the last cell.
+     */
+    private void scrollToFirstOpenCell() {
+        long now = System.currentTimeMillis();
+        int cell = 0;
+        while (cell < mHours.length - 1 && getCellStart(cell) < now) {
+            cell++;
+        }
+        int x = cell * mDp80_5;
+        // Posted so the rebound rows have their full width before scrolling.
+        mScrollviewTable.post(() -> {
+            mScrollviewTable.scrollTo(x, 0);
+            mScrollviewTitle.scrollTo(x, 0);
+        });
     }
 
     private boolean isFree(int room, int from, int to) {
